Camera parameters can be read from JSON but not written back to it. Capabilities and profiles already have a way out, so code that holds a set of primary parameters and wants to store it, send it on or compare it as JSON has to assemble the object by hand and guess the right keys. Please make it possible to turn primary parameters into JSON that the existing reader accepts and reads back to the same values, with unset parameters still unset. The accepted input format and everything written today must stay as they are.

The header comment sums up the situation: capabilities and profiles are written out as JSONObjects, and a JSONObject is read back into CameraPrimaryParameters. So the parameters are the one kind of data here that only travels inward. parseParameters knows four keys, lensDirection, targetPictureSize, enableMediaActionSound and enableFrontFacingMirror, and nothing produces an object with those keys. Anyone who wants one has to repeat the strings and the nested size layout elsewhere, and a misspelt key would simply be treated as absent by the has checks.

The obvious counterpart is a public serializeParameters that takes a CameraPrimaryParameters and returns a JSONObject. Returning the object rather than a string matches how the plugin uses the other two writers, since it calls toString on their results itself. I place it directly after parseParameters, because the two only make sense as a pair and whoever changes one has to look at the other.

The main decision is what to do with null fields. The reader asks json.has for each key and treats every present key as a value. If I wrote JSONObject.NULL for an unset field, has would answer true: the lens direction would go through valueOf with a text that is no enum name and throw, the picture size would hit the !! and throw, and the two switches would come back from optBoolean as false instead of null. That last case is the nastiest, because it silently turns "not specified" into "off". Leaving the key out is the only form the present reader understands as unset, so each field is written only when it is non-null, through a safe call and let. That also works whether the properties are val or var.

For the lens direction I write it.name and not the enum value itself. The reader resolves the text with LensDirection.valueOf, which matches the declared name exactly, and name is precisely that text even if the enum ever gets its own toString. Case matters here: the existing test expects "front" to be rejected with IllegalArgumentException, and I have no wish to loosen that.

The picture size goes through the private serializeSize, which already puts width and height into a small object. The reader takes those same two names with optInt, so the nested shape fits without any new code. A size that was read from an object lacking its height holds 0 there, and it is written as an explicit 0, which reads back as the same Size. The value survives, although the text is then more complete than what came in.

With a reader and a writer for the same keys, the strings would stand in two places each, and a typo in one of them would show up only as a parameter that quietly vanishes. I therefore move the four parameter keys, together with width and height, into private constants that both directions use. The texts behind them are identical to the present literals, so the accepted input does not change, and serializeSize still yields the same object for whoever relies on it. The alternative of keeping literals would be a little shorter, but it leaves the round trip resting on two lists being kept equal by eye.

Take parameters with lensDirection Front, targetPictureSize 1920 by 1080, enableMediaActionSound false and no mirror setting. Today there is no function to hand them to. With the new one the result holds lensDirection "Front", targetPictureSize with width 1920 and height 1080, and enableMediaActionSound false, and it has no enableFrontFacingMirror key at all. Passing that to parseParameters gives Front, the same size, false and null. An empty CameraPrimaryParameters() becomes an empty object, which the reader already turns back into CameraPrimaryParameters(), as the existing test for "{}" establishes.

A test should pin three things: a fully populated instance survives writing and reading, an empty one gives an object of length 0, and a false switch is written as false and not dropped. The last one guards against somebody later replacing the null check with a truth check. Going through toString and a fresh JSONObject in the full case is worthwhile too, because that is how the data would really travel. The comparison can use assertEquals on the parameters, which the present test already does, so they probably compare by value.

One assumption remains to be checked: that the four names passed to the CameraPrimaryParameters constructor are also readable properties, and that the class has no fifth one. Both are probably true, given the value comparison in the test and the fact that the reader fills exactly these four. Existing callers are unaffected, since parseParameters keeps its signature and its exceptions. The header comment does need updating, as it would otherwise still claim that only capabilities and profiles are written out.

@@ -1,8 +1,8 @@
 /*
- * Converts camera data to and from org.json objects. Capabilities and profiles are written out as
- * JSONObjects, and a JSONObject is read back into CameraPrimaryParameters. Every Size is written
- * as a {width, height} object by shared private helpers, and each Resolution nests a raw and a
- * crop size beside its crop field.
+ * Converts camera data to and from org.json objects. Capabilities, profiles and primary parameters
+ * are written out as JSONObjects, and a JSONObject is read back into CameraPrimaryParameters. Every
+ * Size is written as a {width, height} object by shared private helpers, and each Resolution nests
+ * a raw and a crop size beside its crop field.
  */
 package camera
 
@@ -11,6 +11,15 @@
 import org.json.JSONObject
 
 object CameraJson {
+    // Keys that are both read and written here. parseParameters and the serializers share them so
+    // that the two directions cannot drift apart.
+    private const val KEY_LENS_DIRECTION = "lensDirection"
+    private const val KEY_TARGET_PICTURE_SIZE = "targetPictureSize"
+    private const val KEY_ENABLE_MEDIA_ACTION_SOUND = "enableMediaActionSound"
+    private const val KEY_ENABLE_FRONT_FACING_MIRROR = "enableFrontFacingMirror"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+
     fun serializeCapabilities(c: CameraCapabilitiesInterface): JSONObject {
         val supportedFlash = JSONArray()
         c.flashModes.forEach {
@@ -37,24 +46,38 @@
      * exactly, such as "Front", or valueOf throws IllegalArgumentException.
      */
     fun parseParameters(json: JSONObject) = CameraPrimaryParameters(
-        lensDirection = if (json.has("lensDirection"))
-            LensDirection.valueOf(json.optString("lensDirection"))
+        lensDirection = if (json.has(KEY_LENS_DIRECTION))
+            LensDirection.valueOf(json.optString(KEY_LENS_DIRECTION))
         else null,
 
-        targetPictureSize = if (json.has("targetPictureSize")) {
+        targetPictureSize = if (json.has(KEY_TARGET_PICTURE_SIZE)) {
             // The !! throws if the key exists but is not a JSON object. A missing width or height
             // inside it falls back to 0 through optInt.
-            json.optJSONObject("targetPictureSize")!!.let {
-                Size(it.optInt("width"), it.optInt("height"))
+            json.optJSONObject(KEY_TARGET_PICTURE_SIZE)!!.let {
+                Size(it.optInt(KEY_WIDTH), it.optInt(KEY_HEIGHT))
             }
         } else null,
 
-        enableMediaActionSound = if (json.has("enableMediaActionSound"))
-            json.optBoolean("enableMediaActionSound") else null,
+        enableMediaActionSound = if (json.has(KEY_ENABLE_MEDIA_ACTION_SOUND))
+            json.optBoolean(KEY_ENABLE_MEDIA_ACTION_SOUND) else null,
 
-        enableFrontFacingMirror = if (json.has("enableFrontFacingMirror"))
-            json.optBoolean("enableFrontFacingMirror") else null
+        enableFrontFacingMirror = if (json.has(KEY_ENABLE_FRONT_FACING_MIRROR))
+            json.optBoolean(KEY_ENABLE_FRONT_FACING_MIRROR) else null
     )
+
+    /**
+     * Inverse of parseParameters. A null field is left out instead of being written as JSON null,
+     * because parseParameters takes every present key as a value.
+     */
+    fun serializeParameters(params: CameraPrimaryParameters): JSONObject {
+        return JSONObject().apply {
+            // The enum name is what LensDirection.valueOf matches when the object is read back.
+            params.lensDirection?.let { put(KEY_LENS_DIRECTION, it.name) }
+            params.targetPictureSize?.let { put(KEY_TARGET_PICTURE_SIZE, serializeSize(it)) }
+            params.enableMediaActionSound?.let { put(KEY_ENABLE_MEDIA_ACTION_SOUND, it) }
+            params.enableFrontFacingMirror?.let { put(KEY_ENABLE_FRONT_FACING_MIRROR, it) }
+        }
+    }
 
     fun serializeProfile(info: CameraProfile): JSONObject {
         return JSONObject().apply {
@@ -74,8 +97,8 @@
     }
 
     private fun serializeSize(size: Size) = JSONObject().apply {
-        put("width", size.width)
-        put("height", size.height)
+        put(KEY_WIDTH, size.width)
+        put(KEY_HEIGHT, size.height)
     }
 
     /**
